The vehicle entry only accepts its goods list whole. Callers must build a separate list, and sometimes a separate map keyed by sub-order id, before handing it over. Nor can they look an item up afterwards. Callers should be able to append goods items one at a time and find an item by its sub-order id on the entry itself.

Today the goods carried by one vehicle live in `items`, which the bean only exposes through `getItems` and `setItems`. `setItems` stores whatever list the caller passes, and `items` stays null until then. Callers that assemble items one by one must keep their own list. Callers that later need the item for a given sub-order id must keep their own map too, as the send-car view does with `etMap`. The bean already knows both the items and their ids, so it can do this work directly.

I want two small operations next to the existing accessors. `addItem` appends one `GoodsItemBean`. When `items` is still null it first creates an `ArrayList`, so the first call works on a fresh bean. `findItem` returns the first item whose `getId()` equals the given id. I use non-bean names on purpose: a getter-style name taking no argument could be picked up by a serializer and change the request's shape. A method taking an argument or returning void is not a property, so the serialized form stays as it is. I considered a map of items by id, but that would duplicate state that `setItems` could silently make stale. A linear scan over a handful of goods lines costs nothing.

There are edge cases. `addItem(null)` does nothing, so no null element appears in the list. `findItem` returns null when there is no list, when the id is null, or when the id is empty. The empty-id rule matters because `GoodsItemBean.getId()` maps a never-set id to "". Without the rule, `findItem("")` would match any item whose id was never set, which is never what a lookup means. Elements that are null, perhaps from a caller-supplied list, are skipped. If a caller has passed its own list to `setItems`, `addItem` appends to that same list. The caller sees the new element, and an unmodifiable list would throw. The javadoc says this plainly rather than copying the list, because copying would break the existing meaning of `setItems` as holding the caller's reference. The field comment on `items` says it holds the caller's reference, so I reword it to cover a list the bean creates itself. The only other change needed is importing `java.util.ArrayList`.

For examples, take a fresh bean and call `addItem` with an item whose id is "42". Today this is impossible: the caller builds a list and `setItems` it, and `getItems()` on a fresh bean returns null. With the change, `getItems()` returns a one-element list holding that item. If the list then also holds an item with id "7", `findItem("7")` returns that second item. `findItem("99")` returns null, and so does `findItem(null)`.

A test should pin down several cases. `addItem` on a fresh bean creates the list. `addItem` after `setItems` extends the caller's list in place. `addItem(null)` leaves `getItems()` unchanged. `findItem` returns the first match when two items share an id. `findItem("")` returns null even when an item has no id set. Existing callers keep working unchanged, since `setItems` and `getItems` behave exactly as before.

@@ -10,6 +10,7 @@
 
 import com.baidu.commonservice.oms.entity.TransportDetailRuleSnapShotVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendCarTransportListReqBean {
@@ -26,8 +27,8 @@
     private String driverName; //司机姓名
     private String driverPhone;
     /**
-     * Holds the caller's list reference; each element is a GoodsItemBean defined at the end of
-     * this class.
+     * Holds the caller's list reference when set through setItems, or a list the bean creates when
+     * addItem is called first; each element is a GoodsItemBean defined at the end of this class.
      */
     private List<GoodsItemBean> items; // 商品
     private String individualCarrierId; //车辆所属法人ID
@@ -145,6 +146,36 @@
 
     public void setItems(List<GoodsItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one goods item, starting a new list when none has been set. A list passed to
+     * setItems is extended in place, so it must accept additions. A null item is ignored.
+     */
+    public void addItem(GoodsItemBean item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the first item whose sub-order id equals the given id, or null when there is no
+     * list, the id is null or empty, or nothing matches.
+     */
+    public GoodsItemBean findItem(String id) {
+        if (items == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (GoodsItemBean item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
